The three-part write repeats the same write-and-check block for the body and for the trailer, so the rule for stopping once output is shut down lives in two copies that can drift apart. The two should share one written-down rule, with results unchanged.

The three-part `flush(header, buffer, trailer)` handles the header on its own, since a short header write skips everything after it. The body and the trailer, though, go through two copies of one block. Each skips a null or empty part, calls `flush` on it, returns `length>0?length:l` when the count is negative, and otherwise adds the count to `length`. Nothing differs between the copies except the variable name. A change to the stop rule for one part could easily miss the other, and a reader has to compare them to see that they match.

I want to loop over the body and the trailer in that order, with the block written once inside the loop. A private helper that flushes one part and returns the running total is the other obvious route. It cannot return early from the caller, though. The caller would still need a second check after each call, or would have to rely on `outputShutdown` staying set so that the trailer also returns -1. That is less clear than what is there now. A loop with `continue` for empty parts and `return` on a negative count keeps the exact control flow: the first refusal ends the method and nothing after it is tried. I also state that rule in the method's leading comment, so it is written down once.

The header block stays as it is, because its test against `hl` is a different rule from the body's and the trailer's. Null and zero-length parts must still be skipped without calling `flush`. That matters because `flush(Buffer)` clears a mutable buffer, and an empty part should not be touched. The order must stay body first, then trailer. A test should pin down the totals and the early stop on shutdown, including the case where a header was already written.

Take a 5-byte header, a 10-byte buffer and a 3-byte trailer on an open output. Both the current code and the loop write all three parts and return 18. With `outputShutdown` set, no header and a 10-byte buffer, both return -1 at the buffer and never reach the trailer. With a null header, an empty buffer and a 3-byte trailer, the buffer is skipped and both return 3.

@@ -178,7 +178,8 @@
         return length;
     }
 
-    // Writes the header, then the buffer and the trailer if the header was written completely.
+    // Writes the header, then the buffer and the trailer if the header was written completely;
+    // stops at the first part that is refused because output is shut down.
     @Override
     public final int flush(Buffer header, Buffer buffer, Buffer trailer) throws IOException {
         int length=0;
@@ -196,17 +197,13 @@
             }
         }
 
-        if(buffer!=null && buffer.length()>0)
+        for(Buffer part : new Buffer[]{buffer,trailer})
         {
-            int l=flush(buffer);
-            if(l<0)
-                return length>0?length:l;
-            length+=l;
-        }
-
-        if(trailer!=null && trailer.length()>0)
-        {
-            int l=flush(trailer);
+            if(part==null || part.length()<=0)
+                continue;
+            int l=flush(part);
+            // Nothing more is written once a part is refused; the bytes already written are
+            // reported, or -1 if there were none.
             if(l<0)
                 return length>0?length:l;
             length+=l;
